The stream can decompress a zlib block at the cursor, but it cannot do the reverse. Anyone producing PNG data through it has to run a separate compressor into a scratch array of guessed size, then copy the result in with writeBytes.

The stream should compress a range of bytes, from a plain array or from another stream, straight to its cursor. It should grow the array by the same step rule the other writes use, and report how many compressed bytes it wrote. The caller can then checksum what was just written without tracking offsets separately.

The class is both a reader and a writer. On the reading side it already knows about zlib: inflate feeds the bytes from the cursor to the physical end of the array into an Inflater, collects the output in a buffer that grows by chunkSize per pass, and swaps that buffer in as the new data. The writing side has writeInt, writeBytes and writeStream, and all of them place bytes at the cursor and enlarge the array in whole growth steps. Nothing on the writing side mirrors inflate. To emit a compressed block today, a caller has to create its own Deflater, guess an output array size, loop until the deflater finishes, and then hand the result to writeBytes. The stream then copies those bytes a second time into its own array.

What I want is a deflate on the stream that compresses a range of bytes and writes the zlib stream at the cursor. It should grow the backing array the same way the other writes do and return the number of compressed bytes. Returning the count matters because the stream already supports checksum with a negative argument, covering the bytes just before the cursor. With the count in hand, a chunk writer can call checksum(-n) right after deflating, or compute the CRC over a wider range with crc32, without remembering where the block started.

The growth rule is currently written out twice, once in writeInt and once in writeBytes. Each starts from data.length, adds growth until position plus the write size fits, then calls resize. The deflate loop needs the same rule before every pass, so a third copy would be wrong. I am moving that block into a private ensureCapacity(int bytes) and having writeInt, writeBytes and the new deflate all call it. The moved block keeps the existing comment and its worked example. With length 10, growth 8, position 9 and a 4-byte write, the check finds 13 greater than 10, x becomes 18, and the array is resized to 18 — the same before and after. The javadoc on writeBytes says it uses the same growth rule as writeInt, and that stays true.

I could make deflate the mirror image of inflate: compress everything from the cursor to the end and replace the buffer with the compressed bytes. That fits a reader that pulls a whole compressed block out of a file. It fits a writer badly, because the writer is in the middle of assembling chunk headers, lengths and CRCs at the cursor, and throwing away the buffer would lose them. So the new method takes an explicit input array, start and length, and appends at the cursor like writeBytes. A second overload takes a ByteStream and reads its data array, the way writeStream forwards to writeBytes. That lets one stream hold the filtered scanlines while another assembles the file.

The method takes the compression level and a chunkSize. The level goes straight to the Deflater constructor, so an out-of-range level throws the same IllegalArgumentException that class throws. chunkSize is the minimum free space guaranteed before each deflate pass, which plays the role chunkSize plays in inflate. If chunkSize is zero or negative, ensureCapacity might leave no room at all, Deflater.deflate would return zero forever and the loop would never end. I reject chunkSize below 1 with an IllegalArgumentException before creating the Deflater, so there is nothing to clean up on that path.

Inside the loop, each pass first calls ensureCapacity(chunkSize). It then asks the Deflater to fill from position up to data.length, not just chunkSize bytes, so any slack a growth step left is used. The cursor advances by the returned count, and the loop ends once finished() is true. Because finish() is called right after setInput, the deflater knows the input is complete and will emit the trailer. The return value is position minus the position saved before the loop. A try/finally calls end() on the Deflater so its native memory is released even if resize or the deflater throws.

Here is an example under the new lines. Take a stream built with size 0 and growth 64, and deflate 100 zero bytes at level 9 with chunkSize 16. The first ensureCapacity(16) sees 0 + 16 > 0, steps x from 0 to 64 and resizes to 64. resize sets the limit to 64 as well. The deflater then gets 64 bytes of room. A hundred zeros compress to far fewer than that, so the first pass finishes. The cursor ends at the compressed length n, the method returns n, and the array stays 64 long. Under the present code there is no such call. The caller needs an external Deflater and a temporary array before writeBytes applies the very same growth to copy the result.

As with the other writes, deflate ignores the limit when writing. It only touches the limit indirectly when ensureCapacity triggers resize, which always sets the limit to the new length. That matches what writeInt and writeBytes do today, and I am not changing it.

There is one case I am not changing. With a growth of 0, the do/while in the growth rule never reaches the target once a write needs more room, so the loop spins. The DIB decoder wraps its buffer with growth 0 and probably only reads from it. Moving the rule into ensureCapacity keeps this behaviour exactly, and deflate inherits it like every other write. Changing it would alter what existing writers get, which is outside this feature.

Aliasing needs one thought. A caller may compress bytes from the stream's own array, for example a region already written before the cursor. The Deflater keeps a reference to the array passed to setInput. If resize replaces data, the old array is still what the deflater reads, and its contents are untouched, so that is safe. If no resize happens and the input range overlaps the bytes at and after the cursor, output would overwrite input still to be read. I document that deflate writes at the cursor. Overlapping input is a caller error in the same way an overlapping writeBytes would be.

The class header comment needs a line about deflate next to the description of inflate, because it currently presents zlib support as decompression only. The sentence saying every other call works on the inflated bytes after inflate still holds. I also mention in the method comment that the cursor ends just past the compressed data, so checksum(-n) with the returned count covers exactly those bytes.

Nothing a current caller uses changes signature or result. writeInt and writeBytes keep their parameters, growth steps, byte order handling and cursor movement. readStream, inflate, checksum and the readers are untouched. The new import of java.util.zip.Deflater sits beside the existing CRC32 and Inflater imports.

A test should cover the following. Deflating a known byte range and then inflating the result from a fresh stream gives back the original bytes. The returned count equals the cursor advance. checksum with the negated count matches a CRC32 computed over the same output. Deflating into a stream with little initial space grows the array in multiples of growth from its previous length. A chunkSize of 0 throws IllegalArgumentException. The existing writeInt example should still produce an 18-byte array.

@@ -4,11 +4,15 @@
  * value. The limit marks the end of readable data and can sit below the array length. CRC32
  * checksums run over ranges relative to the cursor. inflate replaces the whole buffer with the
  * decompressed bytes and resets the cursor to zero. Every other call then works on those bytes.
+ * deflate works the other way round: it compresses a byte range into a zlib stream written at the
+ * cursor, growing the array by the same rule as the other writes, and returns the compressed
+ * length so the caller can checksum what was just written.
  * rethrow lets checked exceptions from inflate escape as unchecked ones.
  */
 package image.png;
 
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 public final class ByteStream
@@ -121,6 +125,37 @@
 			inf.end();
 		}
 	}
+
+	/**
+	 * Compresses len bytes of buf, starting at start, into a zlib stream written at the cursor and
+	 * returns the number of compressed bytes. Before each pass the array is grown by the same rule
+	 * as writeBytes until at least chunkSize bytes are free. Like the other writes it ignores the
+	 * limit and leaves the cursor just past the compressed data, so checksum(-n) with the returned
+	 * count covers exactly what was written. The input must not overlap the bytes being written.
+	 */
+	public final int deflate(byte[] buf, int start, int len, int level, int chunkSize)
+	{
+		if (chunkSize < 1)
+			throw new IllegalArgumentException();
+		Deflater def = new Deflater(level);
+		try
+		{
+			def.setInput(buf, start, len);
+			def.finish();
+			int begin = position;
+			
+			while (!def.finished())
+			{
+				ensureCapacity(chunkSize);
+				position += def.deflate(data, position, data.length-position);
+			}
+			return position - begin;
+		}
+		finally
+		{
+			def.end();
+		}
+	}
 	
 	public final void readStream(ByteStream dest, int size)
 	{
@@ -209,6 +244,40 @@
 
 	public final void writeInt(int value, int bytes)
 	{
+		ensureCapacity(bytes);
+		if (littleEndian)
+			for (int c=0; c<bytes; c++)
+				data[position++] = (byte)(value >> (c * 8) & 255);
+		else
+			for (int c=bytes; c-->0;)
+				data[position++] = (byte)(value >> (c * 8) & 255);
+	}
+	
+	public final void writeStream(ByteStream stream, int start, int len)
+	{
+		writeBytes(stream.data, start, len);
+	}
+
+	/**
+	 * Compresses bytes of another stream's array at this cursor, as writeStream copies them.
+	 */
+	public final int deflate(ByteStream stream, int start, int len, int level, int chunkSize)
+	{
+		return deflate(stream.data, start, len, level, chunkSize);
+	}
+
+	/**
+	 * Uses the same growth rule as writeInt. It ignores the limit and only advances the cursor.
+	 */
+	public final void writeBytes(byte[] buf, int start, int len)
+	{
+		ensureCapacity(len);
+		System.arraycopy(buf, start, data, position, len);
+		position += len;
+	}
+
+	private void ensureCapacity(int bytes)
+	{
 		// Grows in whole growth steps until the write fits: with length 10, growth 8, position 9
 		// and 4 bytes, the array becomes 18 long.
 		if (position + bytes > data.length)
@@ -221,36 +290,6 @@
 			while (position + bytes > x);
 			resize(x);
 		}
-		if (littleEndian)
-			for (int c=0; c<bytes; c++)
-				data[position++] = (byte)(value >> (c * 8) & 255);
-		else
-			for (int c=bytes; c-->0;)
-				data[position++] = (byte)(value >> (c * 8) & 255);
-	}
-	
-	public final void writeStream(ByteStream stream, int start, int len)
-	{
-		writeBytes(stream.data, start, len);
-	}
-
-	/**
-	 * Uses the same growth rule as writeInt. It ignores the limit and only advances the cursor.
-	 */
-	public final void writeBytes(byte[] buf, int start, int len)
-	{
-		if (position + len > data.length)
-		{
-			int x = data.length;
-			do
-			{
-				x += growth;
-			}
-			while (position + len > x);
-			resize(x);
-		}
-		System.arraycopy(buf, start, data, position, len);
-		position += len;
 	}
 
 	// Rethrows any throwable, checked ones included, without declaring it
